Every fix from every enabled location provider is sent to the server, which takes it as the device's last position. A rough network fix therefore overwrites an accurate GPS fix taken seconds earlier, and responders see the wrong place. A less accurate fix from another provider should not replace a recent better one, unless the device has clearly moved or the better one has gone stale. A fix that isn't newer than the last reported one should not be sent.

The listener passes every fix straight to `report`, and `startTracking` registers that listener with each enabled provider except the passive one. On a typical phone, GPS and network fixes therefore arrive interleaved. By the class comment, whatever `report` sends becomes the device's last position, so the last arrival wins however rough it is. Nothing compares a fix with the one sent before it.

The simplest remedy would be to register only GPS, but then a device indoors might report nothing at all. A fixed accuracy limit has a similar flaw, because a rough position is still worth sending when nothing better exists. I prefer to judge each fix against the last reported one. Fixes from the same provider keep flowing as long as each is newer, so ordinary GPS jitter does not thin out a track. A newer fix from another provider goes out if it is at least as accurate, if the two positions lie further apart than the sum of their accuracy radii, or if the last reported fix is old enough.

Take a GPS fix with a 5 m radius, followed 20 seconds later by a network fix with an 800 m radius whose centre is 300 m away. Today both are sent, and the server ends up with the network position. Under the new rule the second is dropped, because 800 is more than 5, 300 is less than 805, and 20 seconds is a short wait. If the network fix were 1200 m away, it would be sent, because 1200 exceeds 805. It would also be sent at 300 m if it came 120 seconds after the GPS fix.

I tie that waiting time to the 60-second update interval: two intervals without a better fix suggest that GPS has lost its signal. Age should come from `elapsedRealtimeNanos` rather than `time`, since wall-clock times from different providers may disagree. A fix without an accuracy reads as 0 metres and would look perfect, so it has to count as the least accurate. Two such fixes then tie, and the newer one is sent.

The remembered fix cannot live in the instance. The application builds a new `LocationManager2` for each tracking worker, so each run would start with no memory and let a rough fix through. Keeping it per process also means that one fix delivered to several listeners is sent once. All callbacks arrive on the main looper, so this state needs no lock. After a process restart the first fix is always sent.

Two limits remain. The fix is remembered when its request starts, so a failed upload can still hold back a rough fix for up to two minutes. An accurate fix measured just before an already reported rough one but delivered after it is also dropped. Tests should pin down the 20-second and 120-second cases, the distant network fix, missing accuracy, a repeated fix, and consecutive GPS fixes whose accuracy gets slightly worse. The request itself keeps its fields and URL, and the class comment has to stop promising that each fix is reported.

@@ -20,11 +20,17 @@
 import java.util.Locale
 
 /**
- * Tracks this device: each fix of Android's location providers is reported to the server, where
- * p_posicionesSP returns it as the device's last position.
+ * Tracks this device: the fixes of Android's location providers are reported to the server, where
+ * p_posicionesSP returns the latest as the device's last position. A less accurate fix of another
+ * provider is left out while the one last reported is recent and the two agree on the place.
  */
 class LocationManager2(private val context: Context) {
-    private val listener = LocationListener { report(it) }
+    private val listener = LocationListener { fix ->
+        if (supersedes(fix, lastReported)) {
+            lastReported = fix
+            report(fix)
+        }
+    }
 
     /** Throws SecurityException while no location permission is granted, as Android's updates do. */
     fun startTracking() {
@@ -34,7 +40,7 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         for (provider in manager.getProviders(true)) {
             if (provider != LocationManager.PASSIVE_PROVIDER) {
-                manager.requestLocationUpdates(provider, 60_000L, 10f, listener, Looper.getMainLooper())
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 10f, listener, Looper.getMainLooper())
             }
         }
     }
@@ -50,4 +56,28 @@
             Uri.encode(row.toString()) + ApiAuth.buildAuthQuery(false)
         HttpRequest(url, ResponseHandler(), RequestMode.NETWORK).execute()
     }
+
+    /** Whether [fix] should replace [last], the fix last reported, as the device's last position. */
+    private fun supersedes(fix: Location, last: Location?): Boolean {
+        if (last == null) return true
+        val ageNanos = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (ageNanos <= 0) return false
+        return fix.provider == last.provider ||
+            ageNanos >= STALE_AFTER_NANOS ||
+            radius(fix) <= radius(last) ||
+            fix.distanceTo(last) > radius(fix) + radius(last)
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private fun radius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 60_000L
+
+        /** Two update intervals without a better fix: the provider has probably lost its signal. */
+        const val STALE_AFTER_NANOS = 2 * UPDATE_INTERVAL_MS * 1_000_000L
+
+        /** Shared by all instances, as each worker gets its own; used on the main looper only. */
+        var lastReported: Location? = null
+    }
 }
